Saving a trip gives up on road snapping at the first failed request. A route is split into several query strings. If one of them hits a brief network drop, a rate limit or a server error, every chunk already snapped is thrown away and the trip is stored with the raw route. Callers should be able to allow a few more attempts per query string for failures that may clear up on their own. Errors that would simply repeat should still fall back at once. Existing callers must keep today's single-attempt behaviour unless they opt in.

Today `doInBackground` walks `mRouteCoordinates` and makes one GET per query string. Any non-200 code sets `success = false` and breaks out of the loop. Any exception inside the try block does the same. Once `success` is false, everything gathered in `snappedCoordinates` is discarded and the trip is stored with `new Gson().toJson(rawRoute)`. A single hiccup anywhere in a long route therefore downgrades the whole trip, even when all earlier chunks came back fine. That is the gap: a snapping job that spans several requests has no tolerance for transient failures.

The fix is an opt-in retry count. I add a second constructor that takes `maxAttempts`, stored in a field. The existing two-argument constructor delegates to it with a default of 1. CameraActivity and the test both use the two-argument form, so they keep exactly today's behaviour: one failure and we fall back. A value below 1 makes no sense, since the chunk would still be requested once, so the new constructor throws `IllegalArgumentException` for it.

I don't want to retry everything. A 429 or a 5xx may well succeed a moment later. A 400 from a malformed path will fail identically every time, so retrying it only delays the fallback. A small static `isRetryable` accepts 429 (a named constant, since `HttpURLConnection` has none for it) and anything at or above `HTTP_INTERNAL_ERROR`. On the exception side I retry only `IOException`, which covers connection and read failures. Unexpected runtime exceptions still break immediately as before. `MalformedURLException` is an `IOException`, so it would be retried pointlessly, but that costs at most `maxAttempts - 1` short waits and then falls back as today.

The obvious structural option is to move the request into its own method returning the body, and wrap it in an inner attempt loop. That means moving and re-indenting the whole try block, which is most of the method. Instead I keep the loop as it is. On a retryable failure I step `i` back by one and `continue`, so the `for` increment lands on the same query string again. A `failedAttempts` counter lives outside the loop and is reset to 0 after each chunk is added to `snappedCoordinates`. It therefore counts failures for the current query string only. The `continue` still runs the `finally` block, so the input stream is closed before the next attempt, just as it is on `break`.

The decision of whether another attempt is allowed sits in `waitBeforeRetry(int failedAttempts)`. It returns false once `failedAttempts >= maxAttempts`. Otherwise it sleeps `SNAP_RETRY_DELAY_MS * failedAttempts`, 500 ms after the first failure and 1000 ms after the second, and returns true. Hammering a rate-limited service immediately would just collect another 429, so a short, growing pause matters. If the background thread is interrupted while sleeping, I restore the interrupt flag and return false. The task then falls back to the raw route instead of swallowing the interruption. With `maxAttempts` of 1, the first failure makes `failedAttempts` 1, the check fails without sleeping, and the code reaches `success = false; break;`. That is the current path exactly.

One subtle point is the shared `res` buffer. The non-200 branch already clears it. In the catch block, though, an exception can be thrown halfway through the read loop, leaving part of a body in `res`. Today that doesn't matter because we break. With a retry, the next body would be appended after the fragment and produce broken JSON. So the catch block now clears `res` before deciding anything.

Take an example: three query strings where the second returns 503 once and then 200, with `maxAttempts` of 3. Under the present lines, chunk one succeeds and chunk two's 503 breaks the loop. The trip is saved with the raw route JSON and chunk one's snapped points are lost. Under the new lines, the 503 bumps `failedAttempts` to 1. `waitBeforeRetry` sleeps 500 ms and `i` steps back, so chunk two is requested again and returns 200. The counter resets and chunk three succeeds. The size-greater-than-one branch then merges all three responses into one snapped route. If chunk two had returned 400 instead, `isRetryable` is false and the fallback happens at once under both versions.

A second example is three straight 503s on one chunk with `maxAttempts` of 3. That gives two waits of 500 ms and 1000 ms, then the third failure sees `failedAttempts` equal to 3 and falls back to the raw route. The stored data is the same as today, only later. The stored JSON format does not change in any case.

The comments need mending. The header says any failed request stops the loop, which is now true only after the allowed attempts or for non-retryable errors. The catch comment says any exception falls back to the raw route. The finally comment mentions only `break` and should also cover `continue`.

A test should pin down several cases with a stubbed server. The two-argument constructor must make exactly one request on a 503 and store the raw route. With three attempts, a 503 followed by 200s must store a merged snapped route. A 400 must never be requested twice. A partial body from a failed read must not leak into the next response. The constructor must reject 0. The sleep makes the retry test slower by half a second per failure, which is acceptable for a handful of cases.

@@ -1,8 +1,11 @@
 /*
  * Snaps a recorded route to roads through the Roads API, one GET request per query string, then
  * stores the trip in the local database off the main thread. Each query string is a pipe-separated
- * list of lat,lng pairs, and each successful response body is kept as raw JSON. If any request
- * fails, the loop stops and the trip is saved with the raw route given to the constructor.
+ * list of lat,lng pairs, and each successful response body is kept as raw JSON. A query string
+ * that fails with a network error, rate limiting (429) or a server error (5xx) may be requested
+ * again, up to the number of attempts given to the constructor (one by default). If a request
+ * still fails, or fails with any other error, the loop stops and the trip is saved with the raw
+ * route given to the constructor.
  * Otherwise several responses are merged into one snapped route, a single response is stored as
  * is, and an empty route list gives a null route.
  */
@@ -33,10 +36,26 @@
      * This fallback route is serialized to JSON only when snapping fails.
      */
     private RawRoute rawRoute;
+    /**
+     * How many times each query string may be requested before falling back to the raw route.
+     */
+    private int maxAttempts;
+
+    private static final int DEFAULT_SNAP_ATTEMPTS = 1;
+    private static final long SNAP_RETRY_DELAY_MS = 500L;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public SaveTripTask(AppDatabase localDB, RawRoute rawRoute) {
+        this(localDB, rawRoute, DEFAULT_SNAP_ATTEMPTS);
+    }
+
+    public SaveTripTask(AppDatabase localDB, RawRoute rawRoute, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.localDB = localDB;
         this.rawRoute = rawRoute;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -64,6 +83,8 @@
         // never mix.
         StringBuffer res = new StringBuffer();
         List<String> snappedCoordinates = new ArrayList<>();
+        // Failed attempts for the current query string, reset once it succeeds
+        int failedAttempts = 0;
 
         for (int i = 0; i < mRouteCoordinates.size(); i++) {
             try {
@@ -86,8 +107,13 @@
                 // If response code is not 200 (OK), there are errors
                 if (responseCode != HttpURLConnection.HTTP_OK) {
                     urlConnection.disconnect();
+                    res.setLength(0);
+                    // Rate limiting and server errors get another try at the same query string
+                    if (isRetryable(responseCode) && waitBeforeRetry(++failedAttempts)) {
+                        i--;
+                        continue;
+                    }
                     success = false;
-                    res.setLength(0);
                     break;
                 }
 
@@ -102,18 +128,27 @@
                     res.append(chars, 0, read);
                 }
                 snappedCoordinates.add(res.toString());
+                // The next query string starts with a fresh set of attempts
+                failedAttempts = 0;
 
                 // Close the connection
                 urlConnection.disconnect();
                 res.setLength(0);
 
             } catch (Exception e) {
-                // Any exception, such as a network or URL error, also falls back to the raw route.
+                // A read may have failed halfway, so drop any partial body before retrying.
+                res.setLength(0);
+                // Network and URL errors are retried while attempts remain. Once they run out, or
+                // for any other exception, the trip falls back to the raw route.
+                if (e instanceof IOException && waitBeforeRetry(++failedAttempts)) {
+                    i--;
+                    continue;
+                }
                 success = false;
                 break;
             } finally {
-                // Runs on every exit from the try block, including break, so the response stream
-                // gets closed.
+                // Runs on every exit from the try block, including break and continue, so the
+                // response stream gets closed.
                 if (in != null) {
                     try {
                         in.close();
@@ -181,4 +216,30 @@
 
         return null;
     }
+
+    /**
+     * Rate limiting (429) and server errors (5xx) may clear up on their own, so they are worth
+     * another attempt. Other error codes, such as a malformed path, would fail the same way again.
+     */
+    private static boolean isRetryable(int responseCode) {
+        return responseCode == HTTP_TOO_MANY_REQUESTS
+                || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+    }
+
+    /**
+     * Returns false once failedAttempts has used up maxAttempts. Otherwise waits a little longer
+     * after each failure and returns true, or returns false if the thread is interrupted.
+     */
+    private boolean waitBeforeRetry(int failedAttempts) {
+        if (failedAttempts >= maxAttempts) {
+            return false;
+        }
+        try {
+            Thread.sleep(SNAP_RETRY_DELAY_MS * failedAttempts);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
 }
